When a book's chapters are downloaded in one request, a single chapter that fails ends the whole job, and every chapter after it is never tried. Readers lose chapters that would have downloaded fine. Please let the job carry on past a failed chapter, treating an id that has no chapter info as a failed chapter too. The job must still end in an error: the first failure, with any later ones attached to it as suppressed exceptions. If three chapters fail in a row, stop trying the rest. Cancelling should keep working as it does today.

The loop in call() takes the requested ids in order, and for each one it starts a task and calls get() on it before fetching that id's items. If the task fails, get() throws an ExecutionException, and nothing inside the loop catches it. It leaves the loop entirely, so the ids that come later are never attempted, although nothing about them has gone wrong. The chapters are independent at this level: each has its own ChapterInfo, its own task and its own item list.

There is a second way for one id to sink the rest. The lookup in the map from the holder can return null, and the following line reads chapterInfo.url straight away, so an id without an entry ends the job with a NullPointerException. The isEmpty() check only guards against a map with nothing in it. From the user's side this is the same event, one chapter that cannot be had, so it should follow the same route as a failed task.

What I want is for a chapter failure to be noted, the next chapter to be tried, and the job to report the failure once it has done what it can. Swallowing the failure is not acceptable. The job is wrapped by BookFutureTask, and the comment above throw t says that get() on the task reports the error. Whoever waits on it should still learn that the download is incomplete, so success can only mean that no chapter failed in this way.

The natural boundary is ExecutionException. That is what get() throws when the started task ends in an error, and it says something about that chapter only. I deliberately do not catch Throwable or IOException around a chapter. An IOException raised directly by the owner probably points to local storage, where the next chapter would do no better, and a runtime exception points to a bug. Those keep ending the job at once, as they do now.

To make the boundary readable I move the work for one id into a private method, downloadChapter, and leave the loop with the policy. It takes the id, its index, the count, the ChapterInfo and the semaphore. For a null ChapterInfo it throws an ExecutionException wrapping an IOException that names the id. Wrapping looks slightly roundabout, but it lets the loop have a single catch and the job a single type to rethrow, and call() already declares that type.

Carrying on without limit would be a poor trade. If the connection is gone, a request with a hundred ids would start a hundred tasks, each failing perhaps after its own wait. So I count failures in a row and leave the loop at the third. A chapter that succeeds sets the count back to zero, which means scattered failures never trigger the stop. Three is a judgement, not a measurement; it sits in a named constant so it can be changed easily.

The semaphore deserves a check, because its permits are shared across all chapters. A stray permit left over from a failed chapter would let a later acquire() return too early and break the strict order of items. With a failure at get(), or with a missing ChapterInfo, that chapter has not yet called downloadItems, so no callback is pending and no permit is owed. The next chapter therefore starts from the same state as it would after a success.

Take four ids a, b, c and d, where the task for b fails. At present a finishes and downloadProgress reaches 2500, then get() throws at i = 1, and c and d are never started. With the new loop, b is remembered, progress moves to 5000, c and d download, and progress goes through 7500 to 10000. Then the ExecutionException for b is thrown. If d fails as well, it is the same exception for b, now with the one for d among its suppressed exceptions.

Now take six ids where the first succeeds and all the others fail. Today the job ends at the second id. Under the new rule the second, third and fourth are tried, the third failure in a row breaks out of the loop, and the fifth and sixth are not started. Progress stays at 1667 after the first id, then moves to 3333 and 5000 for the two failures that were passed over; the break comes before the update for the fourth. The exception thrown is the one for the second id, with two suppressed.

Progress moving forward for a failed chapter is intended. The value describes how far the job has got through its ids, and holding it back would make the bar jump when the next chapter reports its first item. The in-chapter formula keeps its arithmetic, with the index and the count now arriving as parameters. The book is also still saved after each id that the loop passes, whether it was downloaded or not.

The remembered failure has to be thrown inside the outer try, after the loop, so that it passes through the same cleanup as any other error before it reaches the caller. Interruption needs care too. InterruptedException is not caught around a chapter, so a cancel during get() or acquire() still leaves immediately for its own handler, which does not rethrow. A chapter failure noted before the cancel is then dropped. I think that is right for a job the user has abandoned, and I say so in the comment there, along with refreshing the header and the remark above throw t.

A test should pin down the four-id case, checking that c and d are started and that the exception is the one for b. It should also cover two separate failures ending up as one exception with one suppressed, an id missing from a map that has other entries, and three failures in a row stopping the fourth attempt. A sequence of fail, fail, succeed, fail, fail must run to its end, since that proves the count is reset. Last, an interrupt after a noted failure should still make call() return null.

@@ -4,7 +4,9 @@
  * loads the book and its index, asks updateItems for a ChapterInfo per id, then for each id starts
  * one task and waits on it before downloading that id's items one at a time while updating
  * downloadProgress. Every exit, normal, interrupted or failed, locks the book's row, ends the
- * download and flushes, then unlocks and saves the book. A failure is rethrown after that cleanup.
+ * download and flushes, then unlocks and saves the book. A chapter that fails does not stop the
+ * ones after it, unless several fail in a row. The first such failure, or any other error, is
+ * rethrown after that cleanup.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -22,6 +24,10 @@
 import java.util.concurrent.Semaphore;
 
 class ChapterDownloadJob implements Callable<Void> {
+    // A failed chapter is passed over, but this many failing one after another suggests that the
+    // rest would fail too, so the job stops trying.
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
     final DownloadRequest request;
     final FictionBook owner;
 
@@ -51,35 +57,43 @@
             semaphore.acquire();
             // An empty map skips all downloading but still runs the completion cleanup below.
             if (!((Map) holder.get()).isEmpty()) {
+                ExecutionException firstFailure = null;
+                int failuresInRow = 0;
                 for (int i = 0; i < ids.length; i++) {
                     if (Thread.interrupted()) {
                         throw new InterruptedException();
                     }
-                    String id = ids[i];
-                    ChapterInfo chapterInfo = (ChapterInfo) ((Map) holder.get()).get(id);
-                    // get() blocks until that task ends; if it fails, the ExecutionException takes
-                    // the error path.
-                    this.owner.startTask(this.owner.getCoverPath(id), -1L, chapterInfo.url, chapterInfo.path, null).get();
-                    List itemIds = this.owner.findItems(id);
-                    for (int j = 0; j < itemIds.size(); j++) {
-                        // Each item gets its own downloadItems call and a wait on the semaphore,
-                        // so items download strictly in order.
-                        this.owner.downloadItems(Arrays.asList(new String[]{(String) itemIds.get(j)}), false, new PermitReleaseCallback(this, semaphore));
-                        semaphore.acquire();
-                        // Progress is in ten-thousandths: with 4 ids, i = 1, 2 items and j = 1, it
-                        // is (1/4 + (1/4)/2 * 1) * 10000 = 3750.
-                        this.owner.downloadProgress = Math.round((((float) i) / ((float) ids.length) + ((1.0f / ((float) ids.length)) / ((float) itemIds.size())) * ((float) j)) * 10000);
+                    ChapterInfo chapterInfo = (ChapterInfo) ((Map) holder.get()).get(ids[i]);
+                    try {
+                        this.downloadChapter(ids[i], i, ids.length, chapterInfo, semaphore);
+                        failuresInRow = 0;
+                    } catch (ExecutionException e) {
+                        // Later failures travel with the first one, which is thrown after the loop.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
+                        failuresInRow++;
+                        if (failuresInRow == MAX_FAILURES_IN_ROW) {
+                            break;
+                        }
                     }
-                    // After id i the value becomes (i + 1)/ids.length, e.g. 5000 after the second
-                    // of four, and the book is saved.
+                    // After id i, downloaded or passed over, the value becomes (i + 1)/ids.length,
+                    // e.g. 5000 after the second of four, and the book is saved.
                     this.owner.downloadProgress = Math.round((((float) (i + 1)) / ((float) ids.length)) * 10000.0f);
                     this.owner.getStore().updateBook(this.owner);
+                }
+                // Thrown inside the outer try, so the cleanup of the error path runs first.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         } catch (InterruptedException e) {
             try {
                 // This path only ends the download and flushes; unlike the others it leaves
-                // bookState and the request flags as they were.
+                // bookState and the request flags as they were. A chapter failure noted before the
+                // interrupt is dropped, since a cancelled job reports nothing.
                 this.owner.getStore().lock(this.owner.getRowId());
                 this.owner.endDownload();
                 this.owner.markDirtyColumns(65536);
@@ -116,6 +130,7 @@
                 this.owner.getStore().updateBook(this.owner);
             }
             // After cleanup the error reaches the FutureTask, so get() on it reports the failure.
+            // When several chapters failed, this is the first failure with the others suppressed.
             throw t;
         }
         // Normal completion runs the same cleanup as the error path but returns null instead of
@@ -141,4 +156,26 @@
         }
         return null;
     }
+
+    // Downloads one chapter, where index is its zero-based place among count ids. An
+    // ExecutionException means that only this chapter failed; anything else ends the whole job.
+    private void downloadChapter(String id, int index, int count, ChapterInfo chapterInfo, Semaphore semaphore) throws IOException, ExecutionException, InterruptedException {
+        // An id without an entry in the map fails the same way as a task that ends in an error.
+        if (chapterInfo == null) {
+            throw new ExecutionException(new IOException("No chapter info for id " + id));
+        }
+        // get() blocks until that task ends; if it fails, no item of this chapter has been
+        // requested yet, so no permit is left pending for the next chapter.
+        this.owner.startTask(this.owner.getCoverPath(id), -1L, chapterInfo.url, chapterInfo.path, null).get();
+        List itemIds = this.owner.findItems(id);
+        for (int j = 0; j < itemIds.size(); j++) {
+            // Each item gets its own downloadItems call and a wait on the semaphore, so items
+            // download strictly in order.
+            this.owner.downloadItems(Arrays.asList(new String[]{(String) itemIds.get(j)}), false, new PermitReleaseCallback(this, semaphore));
+            semaphore.acquire();
+            // Progress is in ten-thousandths: with count = 4, index = 1, 2 items and j = 1, it is
+            // (1/4 + (1/4)/2 * 1) * 10000 = 3750.
+            this.owner.downloadProgress = Math.round((((float) index) / ((float) count) + ((1.0f / ((float) count)) / ((float) itemIds.size())) * ((float) j)) * 10000);
+        }
+    }
 }
